Choosing a tab before the sliding indicator has been set up is lost: the old title stays highlighted and the strip still counts the old tab as selected. The listener has already heard about a tap, so the page and the strip disagree, and tapping the old tab again does nothing. The indicator also stays where it was when a later layout pass moves the selected tab. The strip should honour a valid selection as soon as its tabs exist, and the indicator should follow the selected tab's left edge whenever the tabs are laid out again.

The strip keeps one fact, the selected index, and shows it in two ways: the title colours and the position of the indicator. In the present code the indicator decides whether the fact may change at all. selectTab opens with a null check on indicatorView and returns before it stores selectedIndex or touches a title, and the field comment says as much. A purely decorative view therefore controls whether a selection counts.

The window in which this matters is a real one. setTabsFromResource builds the row, colours the titles and then posts a ScrollToSelectedRunnable. Posted work always runs later, so a caller that sets up the tabs and immediately calls selectTab, perhaps to return to a remembered page, probably does so while indicatorView is still null. That call is dropped without any sign.

Take three tabs set up with index 0 and no indicator yet. selectTab(2) returns on its first test today, selectedIndex stays 0 and title 0 keeps the selected colour. With the new code the index is valid, so selectedIndex becomes 2, title 2 takes the selected colour, titles 0 and 1 take the unselected one, and only the slide is left out because there is nothing to slide.

A tap makes it worse. The class comment gives the path as onClick, then selectTab, then the listener, so the listener is told about tab 2 even though selectTab has done nothing. If the user then taps tab 0 to go back, onClick compares 0 with the stale selectedIndex of 0 and returns early, and the page stays on tab 2. Once selectTab stores the index, the comparison is 0 against 2 and the tap goes through. onClick needs no new logic, but its dependence on that stored value deserves a sentence in its comment.

The simplest alternative is to remember a pending index and replay it when the indicator arrives. That adds a second selection value that can disagree with the first, and it leaves the titles wrong in the meantime. Storing the real index at once is smaller and easier to reason about. The runnable receives only this TabLayout, so it probably reads selectedIndex when it runs and puts the indicator under the newer choice; that is worth checking in ScrollToSelectedRunnable.

Removing the null check outright would not be safe. Before setup there is no list of tabs, and a selectTab call at that point is harmless today because the indicator is null too. An index such as -1 is likewise ignored while there is no indicator. I keep both results by returning when there is no indicator and the index matches no tab. With an indicator present, a bad index still stores the value, recolours the titles and then fails on the list access, exactly as it does now.

The colouring rule currently exists twice, once in the setup loop and once in selectTab, with the same two colour resources. Since selectTab now has to colour titles without an indicator, it does precisely what setup needs, so one private method can serve both. Setup calls it after the loop, when every view is already in tabViews, and the outcome for the first selection is the same as before.

The second weakness is in how the indicator is placed. selectTab reads the tab's left edge once, adds indicatorOffset and animates to that x value. Nothing visible in that method revisits the number. If the row is laid out again at another width, the weighted tabs move and the indicator keeps a translation worked out from an edge that no longer exists.

Using the figures from the existing comment, a tab at 240 px with an offset of 30 puts the indicator at 270. If a later layout puts that same tab at 400, the indicator stays at 270 today. With the new code the layout pass sees that the edge has changed from 240 to 400 and sets the translation to 430, with no animation, because the tab itself has jumped as well.

onLayout is the right hook for this. After the superclass call the children have their new positions, so getLeft can be trusted. onSizeChanged would come too early, before the children are placed, and it would miss a shift of the tabs inside a row whose own size is unchanged. Calling selectTab from the layout pass would run a 300 ms slide and recolour every title for no reason.

To notice a shift I need the edge the indicator was last aimed at, so the slide records it and the layout pass compares against it. Comparing matters: layout passes can happen for many reasons, and one that leaves the selected tab where it was must not cut a running slide short. When the edge really has moved, the slide is cancelled first, since otherwise it would carry on to the old target and overwrite the corrected position.

The first layout pass that finds an indicator needs care. The starting position is probably set by the posted runnable, not by selectTab, so no edge has been recorded yet. In that case I only note the edge and leave the indicator alone. This avoids disturbing whatever initial placement is made, and later shifts are still caught. The pass also checks that selectedIndex matches a tab, so an odd starting index cannot make layout throw.

One limit is deliberate. indicatorOffset is used as it stands and is not recomputed when tab widths change. Its documented meaning is pixels added to the tab's left edge, and how that number is chosen is probably the runnable's business. Guessing a centring rule here could fight with it. The indicator therefore follows the edge of its tab, but after a large width change it may not sit exactly in the middle.

Tests should pin down selection without an indicator: setup with index 0, selectTab(2), then check selectedIndex and all three title colours, followed by a tap on tab 0 that must reach the listener. They should also check that -1 without an indicator changes nothing, and that selectTab before setup stays silent. For layout, a test should place an indicator, move the selected tab from 240 to 400 and expect 430, then repeat the pass with the same edge and expect no further movement. A last case should shift the tab in the middle of a slide and confirm the old target does not win.

@@ -3,7 +3,8 @@
  * reports taps to a TabSelectedListener. setTabsFromResource must run first, because it fills
  * tabViews, the list that onClick, selectTab and updateRemindNum all index by position. A tap goes
  * through onClick to selectTab, which recolours every title and slides indicatorView under the
- * tapped tab, and then to the listener. updateRemindNum sets a tab's count badge or dot
+ * tapped tab once that view exists, and then to the listener. onLayout keeps indicatorView with
+ * the selected tab when the tabs move. updateRemindNum sets a tab's count badge or dot
  * independently of which tab is selected.
  */
 package com.vivo.space.widget;
@@ -37,16 +38,24 @@
     int indicatorOffset;
     int selectedIndex;
     /**
-     * While this is null, selectTab returns at once and changes nothing, not even selectedIndex.
+     * While this is null, selectTab still stores selectedIndex and recolours the titles; only the
+     * slide is left out.
      */
     ImageView indicatorView;
+    private static final int LEFT_UNKNOWN = -1;
+    /**
+     * Left edge of the selected tab that the indicator was last aimed at, or LEFT_UNKNOWN before
+     * any edge has been noted.
+     */
+    private int indicatorLeft = LEFT_UNKNOWN;
     private TabSelectedListener tabSelectedListener;
     private LayoutInflater inflater;
 
     /**
      * Throws IllegalArgumentException when the array has no items, after selectedIndex is already
-     * stored. Title colours are set here directly, so the first selection shows even while
-     * indicatorView is null and selectTab would do nothing.
+     * stored. Titles are coloured here as well, so the first selection shows even while
+     * indicatorView is null. The runnable posted at the end runs later, so a selectTab call made
+     * straight after this one changes selectedIndex before it runs.
      */
     public final void setTabsFromResource(int data, int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -68,13 +77,9 @@
             params.weight = 1;
             tabLayout.addView(view, params);
             view.setOnClickListener(this);
-            if (i == this.selectedIndex) {
-                textView.setTextColor(context.getResources().getColor(R.color.ope_title_color));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.ope_title_unselect));
-            }
             tabViews.add(view);
         }
+        updateTitleColors();
         addView(tabLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         post(new ScrollToSelectedRunnable(this));
     }
@@ -88,10 +93,30 @@
         this.context = context;
     }
 
+    /**
+     * Moves the indicator along when a layout pass has shifted the selected tab. The first pass
+     * that finds an indicator only notes the tab's left edge and takes the indicator's starting
+     * place as correct.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorView == null || !hasTab(selectedIndex)) {
+            return;
+        }
+        int left = ((View) tabViews.get(selectedIndex)).getLeft();
+        if (indicatorLeft != LEFT_UNKNOWN && indicatorLeft != left) {
+            // A slide still running would end at the old edge, so it is dropped first.
+            indicatorView.animate().cancel();
+            indicatorView.setTranslationX(left + indicatorOffset);
+        }
+        indicatorLeft = left;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps on the already selected tab are ignored, so the listener hears only real changes of
-        // selection.
+        // selection. This relies on selectTab storing every tap, with or without an indicator.
         int index = tabViews.indexOf(v);
         if (index == this.selectedIndex) {
             return;
@@ -103,30 +128,49 @@
     }
 
     /**
-     * Recolours every title, with only the tab at index in the selected colour, then animates the
-     * indicator to that tab.
+     * Stores index as the selection and recolours every title, with only the tab at index in the
+     * selected colour, then animates the indicator to that tab if there is an indicator yet.
+     * Without one, an index that matches no tab is ignored.
      */
     public final void selectTab(int index) {
-
-        if (indicatorView == null) {
+        if (indicatorView == null && !hasTab(index)) {
             return;
         }
         this.selectedIndex = index;
-
+        updateTitleColors();
+        if (indicatorView != null) {
+            slideIndicator();
+        }
+    }
+
+    private boolean hasTab(int index) {
+        return tabViews != null && index >= 0 && index < tabViews.size();
+    }
+
+    /**
+     * Gives the title at selectedIndex the selected colour and every other title the unselected
+     * one.
+     */
+    private void updateTitleColors() {
+        int selectedColor = context.getResources().getColor(R.color.ope_title_color);
+        int unselectedColor = context.getResources().getColor(R.color.ope_title_unselect);
         for (int i = 0; i < tabViews.size(); i++) {
-            View view = (View)tabViews.get(i);
+            View view = (View) tabViews.get(i);
             TextView textView = (TextView) view.findViewById(R.id.tab_title);
-            if (i == index) {
-                textView.setTextColor(context.getResources().getColor(R.color.ope_title_color));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.ope_title_unselect));
-            }
-        }
-
+            textView.setTextColor(i == selectedIndex ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Starts the slide to the selected tab and notes the edge it heads for, so that onLayout can
+     * tell when that edge has moved.
+     */
+    private void slideIndicator() {
         // Example: a tab whose left edge is at 240 px, with indicatorOffset 30, moves the
         // indicator to x = 270 over 300 ms. getLeft holds a real value only after the tabs have
         // been laid out.
-        indicatorView.animate().translationX(((View) tabViews.get(index)).getLeft() + indicatorOffset);
+        indicatorLeft = ((View) tabViews.get(selectedIndex)).getLeft();
+        indicatorView.animate().translationX(indicatorLeft + indicatorOffset);
         indicatorView.animate().setDuration(300);
         indicatorView.animate().start();
     }
